The pharmacy detail screen lets people tap the phone number to call and tap the web text to open the site, but the address is plain text. Someone who wants to get to the pharmacy has to retype the street, city, state and zip into a map app by hand. A tap on the address should offer to look the pharmacy up in a map application, after a confirmation like the one for calling. A record with no usable address should stay inert, and a device with no map app should show a short notice instead of crashing.

Today onCreate fills pAddr with the street, a line break, and then city, state and zip joined as "city, state zip". Unlike pPhone, and unlike pWeb when it has text, pAddr never gets the touch listener, so touching it does nothing. The screen already treats tappable fields as actions: the phone goes through showDialog(0) into a confirm dialog built in onCreateDialog, and the web text goes straight to an ACTION_VIEW intent in onTouch. The address is the field someone needs most when they are heading to the pharmacy, and it is the only one without an action.

I want the address to follow the phone's pattern rather than the web's. A tap on the phone asks first because it leaves the app. Opening a map also leaves the app, and an address is a large block that is easy to touch by accident while reading the hours below it. So a tap on pAddress opens a second confirm dialog, and "Yes" hands the address to a map application through an ACTION_VIEW intent on a geo: URI of the form geo:0,0?q= followed by the encoded address. Unlike the tel: intent, this needs no permission and picks no particular map product. Whatever is installed to handle geo: searches takes it.

Adding a second dialog makes the bare 0 passed to showDialog and matched in onCreateDialog hard to read. I am giving the ids names, DIALOG_CALL for the existing 0 and DIALOG_MAP for 1. The call dialog keeps id 0, so its behaviour and its per-id caching by showDialog stay as they are. The constants are private because nothing outside the activity calls showDialog on it.

The call dialog's buttons dismiss through the field this.nDialog, which the builder sets for exactly that purpose. I do not want the map dialog to write that field as well. If it did, whichever dialog was created last would own it, and the call dialog's "No" could dismiss the wrong one. The map dialog's listeners instead call dismiss on the DialogInterface each one receives. That argument is always the dialog whose button was pressed, and the call dialog's code stays untouched. In the new case the created dialog goes into the local nDialog of onCreateDialog, the same local the default case assigns and the method returns.

The text sent to the map app must not be the display text. That string contains "\r\n" and always carries the ", " and " " separators, even when parts are empty. So a helper, buildMapQuery, builds a single line from the parts that are actually filled in. Each part is trimmed, and empty ones are skipped along with their separator. Street, city and state are joined by ", ", and the zip is added after a space, so the result reads the way the second display line does. I am deliberately leaving the on-screen text unchanged, because nothing asks for a different layout there.

The same helper decides whether the address reacts at all. pWeb gets its listener only when it shows something, and pAddr should get one only when buildMapQuery returns a non-empty string. A record with no address parts then behaves as it does now: no listener and no dialog. The map dialog also shows the query as its message, so the user sees exactly what will be searched before agreeing.

The pharmacy class is not defined here. The display line concatenates address, city, state and zip as plain values, so they are probably Strings, but the zip in particular could be a number. To avoid depending on that, the append helper takes an Object, returns early on null, and works on part.toString().trim(). A String passes through unchanged, a numeric zip would be boxed and printed, and a missing part is simply skipped. That early return only protects the query builder. It does not change how onCreate treats the fields elsewhere.

Opening the map is its own method, openMap, called from the positive button. It builds the URI with Uri.encode on the query, because spaces, commas and the "#" that can appear in suite numbers would otherwise break the query parameter. Some devices have no application registered for geo: URIs. The web tap in onTouch calls startActivity without protection. The call path wraps its startActivity in a catch-all and drops the exception silently, which would leave the user with no feedback at all here. So openMap catches ActivityNotFoundException and shows a short Toast, "No map application is installed.". That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

onTouch gets a new case for R.id.pAddress that calls showDialog(DIALOG_MAP), next to the phone case that now calls showDialog(DIALOG_CALL). The existing guard on MotionEvent.ACTION_UP covers the new case too, so one tap raises the dialog once. The method still returns true for every event, so down and move events on the address are consumed the same way they are on the phone number. The comments in onTouch still describe this correctly. The header comment lists which taps do what, so it now mentions the address and the map dialog.

Take an example pharmacy with address "12 Main St", city "Springfield", state "IL" and zip "62701". Today the screen shows "12 Main St" over "Springfield, IL 62701", and touching it does nothing. With the change the display is identical. A tap raises "Find the pharmacy on a map?" with the message "12 Main St, Springfield, IL 62701". "Yes" starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701, since Uri.encode turns spaces into %20 and commas into %2C.

Now take a record whose four address parts are all empty strings. Today pAddr shows "\r\n,  ", a line break followed by a comma and two spaces, and does not react. With the change the display is the same and buildMapQuery returns "". The listener is not attached, so the field still does not react. If only city and state are present, say "Springfield" and "IL", the query is "Springfield, IL" with no stray separators. The map app gets a city-level search, which is still more useful than nothing.

I considered skipping the dialog and opening the map straight from onTouch, the way the web text works. That would be less code, but an accidental tap on the address would throw the user out to another app with no warning. The phone already sets the precedent of asking first. I also considered a choice list that offers both calling and mapping from one dialog. That would change how the phone tap behaves today, which nobody has asked for.

Nothing else in the file needs to move. The extras read from the Intent, the save and remove buttons, the multistore handling, and the results set before finish are unrelated to the address and stay as they are. Callers keep starting the activity with the same Intent and get the same results back.

A test should pin down buildMapQuery for a full address, for missing middle parts, for surrounding whitespace, and for the all-empty case. It should check that pAddr gets a listener only when the query is non-empty, and that the positive button fires an ACTION_VIEW intent whose data is the geo: URI with the encoded query. With no resolver for that intent, the Toast should appear and no exception should escape. The call dialog should still come up for id 0 and still dismiss through its own buttons after the map dialog has been shown.

@@ -2,8 +2,9 @@
  * Shows one pharmacy passed in the launching Intent and lets the user save it as favorite or
  * remove it from the list stored in the app's private file pharms.xml. onCreate fills the views
  * and hides both buttons when the multistore extra is false; a missing extra counts as true. A tap
- * on the phone number opens a confirm dialog that places a call, and a tap on the web text opens a
- * browser. The outcome is reported through setResult before finish: RESULT_OK after a save and
+ * on the phone number opens a confirm dialog that places a call, a tap on the address opens a
+ * confirm dialog that looks the pharmacy up in a map application, and a tap on the web text opens
+ * a browser. The outcome is reported through setResult before finish: RESULT_OK after a save and
  * RESULT_CANCELED after a removal from an existing file.
  */
 package net.belvotia.rx_2_go;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +33,10 @@
 	ImageButton saveB;
 	ImageButton removeB;
 	Boolean multistore;
+
+	// Ids handed to showDialog; the call dialog keeps id 0.
+	private static final int DIALOG_CALL = 0;
+	private static final int DIALOG_MAP = 1;
 
 
 	@Override
@@ -58,6 +65,10 @@
 		// Street on one line and city, state and zip on the next, e.g. "12 Main St" over
 		// "Springfield, IL 62701".
 		pAddr.setText(pharm.address + "\r\n" + pharm.city + ", " + pharm.state + " " + pharm.zip);
+		// The address reacts to a tap only when there is something to look up on a map, so an
+		// empty address does not react.
+		if (buildMapQuery().length() > 0)
+			pAddr.setOnTouchListener(this);
 		pPhone.setText(pharm.phone);
 		// Each hours line is appended after a line break, so the text begins with a break before
 		// hours1.
@@ -133,7 +144,11 @@
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		switch (v.getId()) {
 		case (R.id.pPhone): {
-			showDialog(0);
+			showDialog(DIALOG_CALL);
+			break;
+		}
+		case (R.id.pAddress): {
+			showDialog(DIALOG_MAP);
 			break;
 		}
 		case (R.id.pWeb): {
@@ -160,7 +175,7 @@
 		Dialog nDialog = null;
 
 		switch (id) {
-		case 0:
+		case DIALOG_CALL:
 			aBuilder = new AlertDialog.Builder(this);
 			aBuilder.setTitle("Call the pharmacy?");
 			aBuilder.setCancelable(true);
@@ -191,9 +206,69 @@
 			nDialog = this.nDialog;
 			break;
 
+		case DIALOG_MAP:
+			aBuilder = new AlertDialog.Builder(this);
+			aBuilder.setTitle("Find the pharmacy on a map?");
+			// Shows the exact text that is handed to the map application.
+			aBuilder.setMessage(buildMapQuery());
+			aBuilder.setCancelable(true);
+			aBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismisses through the listener's own argument, so the nDialog field that
+					// belongs to the call dialog is left alone.
+					dialog.dismiss();
+				}
+			});
+			aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openMap();
+				}
+			});
+			nDialog = aBuilder.create();
+			break;
+
 		default:
 			nDialog = null;
 		}
 		return nDialog;
 	}
+
+	// Builds a one-line search text for a map application from the parts of the address that are
+	// filled in, e.g. "12 Main St, Springfield, IL 62701"; returns an empty string when none are.
+	String buildMapQuery() {
+		StringBuilder query = new StringBuilder();
+		appendMapPart(query, pharm.address, ", ");
+		appendMapPart(query, pharm.city, ", ");
+		appendMapPart(query, pharm.state, ", ");
+		appendMapPart(query, pharm.zip, " ");
+		return query.toString();
+	}
+
+	// Takes any value so a part stored as a number is printed the same way the display line
+	// prints it; empty parts are skipped together with their separator.
+	private static void appendMapPart(StringBuilder query, Object part, String separator) {
+		if (part == null)
+			return;
+		String trimmed = part.toString().trim();
+		if (trimmed.length() == 0)
+			return;
+		if (query.length() > 0)
+			query.append(separator);
+		query.append(trimmed);
+	}
+
+	// Hands the address to whatever application handles geo: searches; without one a short notice
+	// is shown instead of a crash.
+	void openMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery()));
+		Intent mapView = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapView);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
